A movie list opened from the left menu is always sorted by the update order, because the order type is fixed in the screen. Screens that want a different order, such as another sort from the menu, have no way to ask for one. The list should accept a sort order when it is created, keep it when the fragment is re-created, and fall back to the update order when none is given.

The screen has an `orderType` field that starts as `Const.ORDER_UPDATE` and is never set anywhere else. The menu's type and page type reach the fragment through `newInstance`, which stores them in the arguments Bundle, and `onCreateView` reads them back before `initViews`. The order never goes through that path, so every instance asks the API for the same order. That order is used in the page-count request in `initViews`, in `loadMovies`, and by the next-page listener through `getOrderType`.

I want the order to travel the same way as the other filters: in the arguments Bundle. Setting the field after construction would not work, because the field is a plain instance value and is lost when the system re-creates the fragment. The Bundle is kept. So I add a three-argument `newInstance` that stores the order under a key private to this class. The existing two-argument factory delegates to it with `Const.ORDER_UPDATE`, so the menu click listener keeps compiling and behaves exactly as before. I use a local key instead of adding one to `Const`, because only this class reads it.

In `onCreateView` I read the order with `Bundle.getString(key, default)`, defaulting to `Const.ORDER_UPDATE`. That default covers all three missing cases: no arguments at all, arguments saved without the key, and an explicit null passed to the new factory. Unlike `pageType`, the order therefore never becomes null. The read sits next to the others, before `initViews`, so the page-count request already uses the chosen order. The comment there gets updated to say so.

For example, `newInstance(2, 0)` still stores `Const.ORDER_UPDATE`, and both requests are sent with it as today. `newInstance(2, 0, someOrder)` sends `someOrder` in the 121-item page-count request, in `loadMovies`, and in the next-page requests. A test should check that a null order and a Bundle without the key both give `Const.ORDER_UPDATE`, and that a given order survives a re-created fragment.

@@ -151,6 +151,17 @@
 	 * Bundle stays with the fragment when it is re-created.
 	 */
 	public static ScreenListMovie newInstance(int menu_index, int submenu_index) {
+		return newInstance(menu_index, submenu_index, Const.ORDER_UPDATE);
+	}
+	
+	// Arguments key of the sort order; it is read back in onCreateView.
+	private static final String ARG_ORDER_TYPE = "order_type";
+	
+	/**
+	 * Same as above, but the list is sorted by orderType instead of Const.ORDER_UPDATE.
+	 * A null orderType keeps Const.ORDER_UPDATE.
+	 */
+	public static ScreenListMovie newInstance(int menu_index, int submenu_index, String orderType) {
 		ScreenListMovie screen = new ScreenListMovie();
 		Bundle bundle = new Bundle();
 		bundle.putString(Const.TYPE, MyApplication.getInstance().getMenuLeft().getData().get(menu_index).getId());
@@ -158,6 +169,7 @@
 				MyApplication.getInstance().getMenuLeft().getData().get(menu_index).getSubs().get(submenu_index).getPage_type());
 		bundle.putString(Const.PAGE_TYPE_ID,
 				MyApplication.getInstance().getMenuLeft().getData().get(menu_index).getSubs().get(submenu_index).getId());
+		bundle.putString(ARG_ORDER_TYPE, orderType);
 		screen.setArguments(bundle);
 		return screen;
 	}
@@ -167,10 +179,12 @@
 			Bundle savedInstanceState) {
 		
 		View screenView = inflater.inflate(R.layout.screen_list_movie_grid, container, false);
-		// Read before initViews, so its page-count request is filtered like loadMovies.
+		// Read before initViews, so its page-count request is filtered and sorted like loadMovies.
 		movieType = getArguments() != null ? getArguments().getString(Const.TYPE) : Const.MOVIE_TYPE_ALL;
 		pageType = getArguments() != null ? getArguments().getString(Const.PAGE_TYPE) : "";
 		pageTypeId = getArguments() != null ? getArguments().getString(Const.PAGE_TYPE_ID) : "";
+		orderType = getArguments() != null
+				? getArguments().getString(ARG_ORDER_TYPE, Const.ORDER_UPDATE) : Const.ORDER_UPDATE;
 		initViews(screenView);
 		return screenView;
 	}
